Uploading pending meals is slow and memory-hungry when meals carry photos. Each local picture is read through a small fixed chunk buffer into a growing byte buffer. It is then Base64-encoded twice: once for the request body, and again only so the debug log can print the encoded length. The stream is also left open if a read fails. A multi-megabyte photo therefore costs several full copies and two large encoded strings per upload pass.

Each picture should be read and encoded once. The upload body, the logged length and the skip-on-failure behaviour must stay exactly as they are.

The expensive part of `uploadMeal` is the second pass. For every live, unsent meal of the user it calls `loadImageFromlocalFile`, and that method turns each stored picture path into Base64 text for the request body. Every pending meal is processed in the same loop before any response arrives. A user with a few photographed meals therefore pays this cost for all of them at once, on every upload attempt, until the server accepts them.

Today each file is wrapped in a `BufferedInputStream` and read 1024 bytes at a time into a `ByteArrayOutputStream` that starts at 1024 bytes. The output stream doubles its backing array as it fills, and `toByteArray` makes one more full copy at the end. Then `Base64.encodeToString(mybytearray, Base64.DEFAULT)` runs once for the list and a second time inside the `log_d` call, just to take `.length()`. For a photo of a few megabytes, that second call builds a string a third larger than the file only to be measured and thrown away. On a phone, that is the hot part of the whole sync.

Take a 2500-byte file. The present lines read it as 1024, 1024 and 452 bytes. The buffer grows from 1024 to 2048 and then to 4096, and a 2500-byte copy is made at the end. Two identical encodings of those 2500 bytes follow. With the new lines, a 2500-byte array is allocated up front from `file.length()` and filled by `FileInputStream.read(data, offset, size - offset)` until it is full. Usually one call does it. One single-byte read then confirms the end of the file, and the bytes are encoded once. The string goes into the list, and its `length()` goes into the same log text "饮食图片大小22 = ". The list entry and the logged number are identical to today's.

I am moving the reading into a small private static helper, `readFileBytes`. The loop in `loadImageFromlocalFile` is left with only the existence check, the encoding and the bookkeeping. The helper returns null when reading fails, and the loop skips that path with `continue`. The old `catch (IOException e)` around the whole body did the same thing: an unreadable file is still missing from the result, so the list can still be shorter than the path list, as the comment above it says. The missing-file check stays outside the helper, also with `continue`.

I am not keeping a `ByteArrayOutputStream` and simply raising the chunk size. That would still grow and copy the buffer for large files and still copy once more in `toByteArray`. The file's length is known before reading, so sizing the array exactly is the direct fix. I also drop the `BufferedInputStream`. Once the reads go straight into the destination array in large requests, the extra buffer only adds a copy.

Trusting `file.length()` brings edge cases I have to handle, because the picture file could change between the length call and the read. If the file turns out shorter, the fill loop stops at end of stream with `offset < size`, and `Arrays.copyOf(data, offset)` returns exactly the bytes read. If it turns out longer, the single-byte `read()` after the array is full returns a value other than -1. In that case I fall back to a `ByteArrayOutputStream`, seed it with the array and that byte, and drain the rest in `READ_CHUNK_SIZE` pieces. Either way the result is exactly what the old streaming loop would have gathered. The fallback only costs anything in that unusual case.

An empty file needs its own check. `file.length()` is 0, so the array is empty and the fill loop never runs. The end check returns -1 and the empty array comes back. `Base64.encodeToString` of no bytes is the empty string, which is what the old code added for an empty file, so the list entry is unchanged. A path that disappears between `exists()` and the open makes the `FileInputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so it is printed and skipped as before.

The size is capped with `Math.min(file.length(), Integer.MAX_VALUE - 8)` so the cast to int cannot go negative. A picture anywhere near that size could not be handled before either: the old buffer would have run out of memory, and so will the fallback. Real meal photos are far below the cap, so this only keeps the arithmetic safe.

The helper closes the stream in a `finally` block. The old code closed `bis` and `bos` only on the success path, so a failing read leaked a file descriptor for every bad picture on every upload attempt. Closing it is part of keeping a repeated sync cheap, and it changes nothing a caller can observe. An `IOException` from `close` is printed, the way this file already treats SQL and IO errors.

Other parts of the file need matching changes. `BufferedInputStream` is no longer used, so its import goes, and `java.util.Arrays` comes in for `copyOf`. I add a `READ_CHUNK_SIZE` constant of 8192 next to the existing column-name constants, for the rare fallback drain. `ByteArrayOutputStream`, `FileInputStream` and `IOException` are still imported and still used. The comment about 1024-byte chunks and a growing buffer becomes false, so it is replaced by one describing the exact-size read and the single encoding. The comment saying the result can be shorter than the path list stays true, as does the one saying `meal_pics` is replaced by the encoded images.

What callers and the server see stays the same. `loadImageFromlocalFile` is private and still ends by calling `setMeal_pics` with a `LinkedList` of Base64 strings in path order, with the same `Base64.DEFAULT` flags, so the `MealUpEntity` body is byte for byte what it was. The stored `picsFileLocalString`, the comparison against `sent` in the callback and the delete pass are untouched. The upload log line that serialises the whole `mealUpEntity` is left alone, because that text belongs to the logging and not to the reading.

A test should pin the bytes, not the speed. For an empty file, a 2500-byte file and a file larger than one chunk, the helper's result should equal the file's contents, and the encoded strings should match what the old double-read path produced. A path that does not exist should be skipped, so two paths with one missing give a single encoded entry. The helper is private and static, so the test probably has to reach it through reflection or through `uploadMeal`'s body. The existing meal test already covers how `setMeal_items` derives energy and is not affected.

@@ -19,12 +19,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.koushikdutta.ion.Ion;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,6 +57,11 @@
     public static final String uid_tag = "uid";
     public static final String isDeleted_tag = "isDeleted";
 
+    /**
+     * Chunk size for draining a picture file that grew beyond the length reported before reading.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     @DatabaseField(id = true)
     @Expose(serialize = true)
     private String meal_duid;
@@ -366,32 +371,69 @@
 
             File myFile = new File(filePath);
 
-            try {
-                if (!myFile.exists()) {
-                    continue;
-                }
-                // Reads in 1024-byte chunks into a growing buffer, e.g. a 2500-byte file arrives
-                // as 1024, 1024 and 452 bytes.
-                byte[] mybytearray = new byte[1024];
-                ByteArrayOutputStream bos;
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(myFile));
-                bos = new ByteArrayOutputStream(1024);
-                int limit;
-                while ((limit = bis.read(mybytearray)) != -1) {
-                    bos.write(mybytearray, 0, limit);
-                }
-
-                mybytearray = bos.toByteArray();
-                bis.close();
-                bos.close();
-                base64ImageString.add(Base64.encodeToString(mybytearray, Base64.DEFAULT));
-                AppConfigUtil.log_d("wy", "饮食图片大小22 = " + Base64.encodeToString(mybytearray, Base64.DEFAULT).length());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!myFile.exists()) {
+                continue;
+            }
+            // Reads the whole file into one array sized from its length, e.g. a 2500-byte file
+            // fills a single 2500-byte array.
+            byte[] mybytearray = readFileBytes(myFile);
+            if (mybytearray == null) {
+                continue;
+            }
+            // Each picture is encoded once; the log reports the length of that same text.
+            String encoded = Base64.encodeToString(mybytearray, Base64.DEFAULT);
+            base64ImageString.add(encoded);
+            AppConfigUtil.log_d("wy", "饮食图片大小22 = " + encoded.length());
         }
         // Replaces meal_pics with the encoded images, which the upload body then carries.
         setMeal_pics(base64ImageString);
+    }
+
+    /**
+     * Reads a whole picture file into one array sized from its length, so a large picture is not
+     * copied through a growing buffer. If the file is shorter or longer than its reported length
+     * by the time it is read, exactly the bytes read are returned. Returns null when reading fails.
+     */
+    private static byte[] readFileBytes(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int size = (int) Math.min(file.length(), Integer.MAX_VALUE - 8);
+            byte[] data = new byte[size];
+            int offset = 0;
+            int count;
+            while (offset < size && (count = fis.read(data, offset, size - offset)) != -1) {
+                offset += count;
+            }
+            if (offset < size) {
+                // The file ended early, e.g. it was truncated after its length was taken.
+                return Arrays.copyOf(data, offset);
+            }
+            int next = fis.read();
+            if (next == -1) {
+                return data;
+            }
+            // The file grew after its length was taken; keep reading until the end.
+            ByteArrayOutputStream extra = new ByteArrayOutputStream();
+            extra.write(data, 0, size);
+            extra.write(next);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            while ((count = fis.read(chunk)) != -1) {
+                extra.write(chunk, 0, count);
+            }
+            return extra.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
